The multi-file upload chain that the open-task screens start reports only one outcome, success. If a token request fails, a put fails or the chain is cancelled partway, the caller is never told. It cannot tell a stalled upload from a slow one, cannot show which file broke, and cannot keep or discard the keys already uploaded. The chain also reports no progress, so screens uploading several voice clips cannot show anything while they wait. Callers that want them should get per-file progress and a clear signal when the chain stops early, with the reason. Existing callers must keep working unchanged.

The class has two paths. The run path (fetchToken, then uploadFile, then submitResource) already reports onStart, onProgress, onError, onCancel and onFinish to an UploadCallback. The chain path, begun with start and continued by uploadNext, is much quieter. It takes one UploadCompleteListener with a single method, onUploadComplete, and calls it only when every file has gone through. Both open-task screens build an UploadTask with the no-argument constructor and call start with an anonymous UploadCompleteListener, so this chain is what those screens use.

In uploadNext the token handler overrides only onBusinessSuccess. If getQiniuToken fails at the request level or the backend returns a business error, nothing in this class reacts, and the chain simply stops. Inside the UpCompletionHandler, only the responseInfo.isOK() branch does anything besides logging. A failed put, including one that stops because the shared cancelled flag was polled, falls through to the log line and the chain ends there. The comment above uploadedKeys.add even says so: a failed put ends the chain and completionListener is not called. From the caller's side the upload looks like it never finished, and there is no way to tell that apart from a slow network.

Progress has the same gap. The chain's UpProgressHandler only logs key and percent. uploadFile already scales the SDK fraction into a truncated percent for its callback, but the chain offers no comparable hook. A screen uploading several voice clips can show nothing until the very end.

I need to give callers the missing signals without breaking the anonymous UploadCompleteListener implementations that exist today. Adding methods to that interface would force every existing implementation to change, and I can't count on default interface methods for the Android target here. So I leave UploadCompleteListener as it is and add a second, optional interface nested next to it: UploadChainListener, with onFileProgress(index, total, percent), onUploadFailed(failed, keys) and onUploadCancelled(keys). A new three-argument start accepts it. The existing two-argument start becomes a one-line delegation that passes null, so current callers compile as before and get the same calls.

Another option would be to reuse UploadManager.UploadCallback, which the run path already uses. Apart from the percent that onProgress takes, its methods take no arguments, though. It cannot say which file failed, which position a progress value belongs to, or which keys were already stored. Those three facts are what a chain caller needs. The callback also carries onStart and onFinish semantics tied to submitResource, which the chain deliberately skips. A dedicated interface keeps the chain's contract honest.

uploadNext, being private, can change its signature freely. It gains the chain listener, a zero-based index and the chain's total. start computes the total from the copied list before remove(0), so for three infos the total is 3 and the first call gets index 0. Each recursive call passes index + 1 and the same total. The progress handler forwards (int) (100 * percent) with the same truncation uploadFile uses, so 0.457 on the second of three files becomes onFileProgress(1, 3, 45). Logging stays as it is.

Failure reporting has three places. The token handler gains onRequestFailed and onBusinessError overrides, both calling super first as fetchToken does, and then reporting the current info as failed. In the completion handler, a non-OK response either reports a cancel, when the cancelled flag is set, or reports a failure for info. This mirrors uploadFile, which suppresses onError when cancelled is set because the cancellation is reported separately. Two small helpers, notifyChainFailed and notifyChainCancelled, do the null check on the listener and pass uploadedKeys. That is the same live list onUploadComplete already receives, so both outcomes hand over keys the same way.

Cancellation needs one more thought. Right now a cancel that arrives after one put succeeds but before the next starts still triggers another token request and a put. That put is then stopped by isCancelled on its first poll, which wastes a request. I check the flag in two places. The first is right after a successful put, when files remain: the chain then reports a cancel instead of fetching the next token. The second is at the top of the token success handler, since the cancel may land while the token request is in flight. When the last file has already succeeded, there is nothing left to stop, so completion wins and onUploadComplete is called as today. The isCancelled signal itself stays a plain read of the flag.

Here is an example. Take three infos whose second put comes back not OK without any cancel. Today the first key, call it k1, is added to uploadedKeys, the second put logs its response, and the caller hears nothing. Afterwards, the caller that passed a chain listener gets onUploadFailed with the second info and the list [k1]. A caller using the two-argument start still hears nothing, exactly as before. For a single-file chain that succeeds, both versions call onUploadComplete with a one-key list, and the new listener has only seen progress values for index 0 of total 1.

A second example involves the token. If the token request for the first file fails, today nothing is called and uploadedKeys stays empty. Afterwards the chain listener gets onUploadFailed with that first info and an empty list, which tells the screen that nothing reached storage.

An empty list still does nothing, as the start javadoc promises. The new start keeps the size check, and no listener is called then. The cancelled flag is still cleared only in start, which both overloads reach, so the field comment stays true. The key format in uploadNext stays the same: the milliseconds, the encoded stem and the suffix are built as before, and nothing the backend or stored objects rely on moves.

Comments need mending where they would otherwise lie. The header paragraph describing the chain gets a clause about the optional listener. The comment beside uploadedKeys.add gets extended, since completionListener is still not called on failure, but the chain listener now hears why. The new start carries its own javadoc, and the interface methods document what index, percent and keys mean.

A test should pin down several things. A token failure on the first file yields exactly one onUploadFailed with an empty key list and never onUploadComplete. A put failure midway yields onUploadFailed with the failing info and the keys before it, in order. A cancel between files yields onUploadCancelled without a further token request. A cancel during a put yields onUploadCancelled and not onUploadFailed. Progress indices run from 0 to total minus 1. The two-argument start must behave exactly as it does now for a fully successful chain.

I'll also verify that no exception can slip through on the null-listener path. Every call to the chain listener sits behind a null check in the helpers or in the progress handler. completionListener is used exactly as it was before, so existing callers see no new call, only the shorter path on a cancel between files, which still ends without onUploadComplete.

@@ -4,7 +4,8 @@
  * with the backend before finish is reported. Progress, error, cancel and finish go to the
  * UploadCallback that UploadManager supplied, and the OnTaskFinishedListener drops the task from
  * the manager's list. A separate chain, start with uploadNext, uploads a list of files one after
- * another and hands their keys to an UploadCompleteListener without submitting them.
+ * another and hands their keys to an UploadCompleteListener without submitting them; an optional
+ * UploadChainListener hears per-file progress and why a chain stopped early.
  */
 package com.almevel.activity.uploadres;
 
@@ -73,13 +74,21 @@
 
     /**
      * 获取七牛云上传token并上传文件，成功后继续上传剩余文件
-     */
-    private void uploadNext(final UploadResInfo info, final List<UploadResInfo> remaining, final UploadCompleteListener completionListener) {
+     * index is the zero-based position of info in the chain and total the chain's length; both are
+     * only passed on to chainListener, which may be null.
+     */
+    private void uploadNext(final UploadResInfo info, final List<UploadResInfo> remaining, final UploadCompleteListener completionListener,
+                            final UploadChainListener chainListener, final int index, final int total) {
         // Each file in the chain asks for its own token before its put starts.
         ApiRequests.getQiniuToken(new StringResponseHandler(MyApplication.getContext()) {
             @Override
             protected void onBusinessSuccess(ResponseResult response) {
                 super.onBusinessSuccess(response);
+                if (cancelled) {
+                    // Cancelled while the token was requested, so the put is not started.
+                    notifyChainCancelled(chainListener);
+                    return;
+                }
                 String uploadToken = response.getResult();
                 String name = info.getFileName();
                 if (TextUtils.isEmpty(name)) {
@@ -104,16 +113,25 @@
                         if (responseInfo.isOK()) {
                             LogUtil.logInfoWithTag("qiniu", "Upload Success");
                             // The next file starts only after this put succeeds, so a failed put
-                            // ends the chain and completionListener is not called.
+                            // ends the chain and completionListener is not called; chainListener
+                            // hears why the chain stopped instead.
                             uploadedKeys.add(key);
-                            if(remaining != null && remaining.size()>0){
+                            if (cancelled && remaining != null && remaining.size() > 0) {
+                                // A cancel that lands between two files stops the chain before
+                                // the next token request.
+                                notifyChainCancelled(chainListener);
+                            } else if(remaining != null && remaining.size()>0){
                                 // remove(0) consumes the copy made in start, not the caller's
                                 // list.
                                 UploadResInfo next = remaining.remove(0);
-                                uploadNext(next,remaining,completionListener);
+                                uploadNext(next,remaining,completionListener,chainListener,index + 1,total);
                             }else{
                                 completionListener.onUploadComplete(uploadedKeys);
                             }
+                        } else if (cancelled) {
+                            notifyChainCancelled(chainListener);
+                        } else {
+                            notifyChainFailed(chainListener, info);
                         }
                         LogUtil.logInfoWithTag("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + response);
                     }
@@ -121,6 +139,10 @@
                         new com.qiniu.android.storage.UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                if (chainListener != null) {
+                                    // Same truncation as uploadFile, e.g. 0.457 becomes 45.
+                                    chainListener.onFileProgress(index, total, (int) (100 * percent));
+                                }
                                 LogUtil.logInfoWithTag("qiniu", key + ": " + percent);
                             }
                         }, new UpCancellationSignal() {
@@ -131,6 +153,19 @@
                         return cancelled;
                     }
                 }));
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                super.onRequestFailed();
+                // Without a token the file cannot be put, so the chain stops at this file.
+                notifyChainFailed(chainListener, info);
+            }
+
+            @Override
+            protected void onBusinessError(ResponseResult response) {
+                super.onBusinessError(response);
+                notifyChainFailed(chainListener, info);
             }
         });
     }
@@ -287,13 +322,34 @@
      * completionListener.
      */
     public  void start(List<UploadResInfo> infos,UploadCompleteListener completionListener){
+        start(infos, completionListener, null);
+    }
+
+    /**
+     * Same as start above, and also reports to chainListener, which may be null, the progress of
+     * each file and whether the chain stopped on a failure or a cancel.
+     */
+    public  void start(List<UploadResInfo> infos, UploadCompleteListener completionListener, UploadChainListener chainListener){
         this.uploadedKeys = new ArrayList<>();
         this.cancelled = false;
         List<UploadResInfo> remaining = new ArrayList<>();
         remaining.addAll(infos);
         if (remaining != null && remaining.size() > 0) {
+            int total = remaining.size();
             UploadResInfo next = remaining.remove(0);
-            uploadNext(next, remaining, completionListener);
+            uploadNext(next, remaining, completionListener, chainListener, 0, total);
+        }
+    }
+
+    private void notifyChainFailed(UploadChainListener chainListener, UploadResInfo failed) {
+        if (chainListener != null) {
+            chainListener.onUploadFailed(failed, uploadedKeys);
+        }
+    }
+
+    private void notifyChainCancelled(UploadChainListener chainListener) {
+        if (chainListener != null) {
+            chainListener.onUploadCancelled(uploadedKeys);
         }
     }
     public UploadResInfo getInfo() {
@@ -314,4 +370,18 @@
     public interface UploadCompleteListener{
         public void onUploadComplete(List<String> keys);
     }
+
+    /**
+     * Optional companion to UploadCompleteListener for a chain begun with start.
+     */
+    public interface UploadChainListener{
+        /** index is zero-based; percent runs from 0 to 100 for the file at index. */
+        public void onFileProgress(int index, int total, int percent);
+
+        /** The chain stopped at failed; keys holds the files finished before it, in order. */
+        public void onUploadFailed(UploadResInfo failed, List<String> keys);
+
+        /** The chain stopped after cancel; keys holds the files finished before it, in order. */
+        public void onUploadCancelled(List<String> keys);
+    }
 }
